Nothing ties a matching board's list UIPK to its permission item except similar constant names, so code that knows only which board is open must repeat that pairing itself. Let callers obtain the permission item for the compensation, social security and scheme matching boards from the UIPK.

The class comment says it plainly: this class has only public static final Strings, with no methods or state. A list key and its permission item therefore belong together only through their names, CMP_MATCH_UIPK with CMP_MATCH_PERM and so on. Code that receives a UIPK at run time has to write its own comparison chain to reach the permission, and a slip such as pairing the soc board with the adj permission still compiles, because everything is a String.

I want the pairing stated once, beside the constants it relates. A small static lookup does that and leaves every constant as it is. A static map would also work, but it brings state into a class that has none, and three pairs do not need it. I limit the lookup to the three matching boards. The constants from CMP_ENROLLERROR_PERM through ADJ_UNAUDITEMPORGRELATION_PERM hold one identical string, so there is no wrong choice among them for a lookup to prevent. TAX_MATCH_PERM has no list UIPK here, so nothing could map to it.

Today a caller holding the value of SOC_MATCH_UIPK gets no help from this class; with the lookup it gets SOC_MATCH_PERM. Passing ADJ_NOMATCH_UIPK, the key containing adjNoMatchData.flowIn.list, gives null, because that is an unconfirmed-result list and not one of the three boards. Comparing from the constant's side means a null argument also ends in null and does not throw. The risk is that someone reads null as "no permission needed", so the method comment has to say that it only means the key is not a matching board.

The class comment's claim of having no methods stops being true, so it has to change too. A test should pin the three pairs individually, since swapped pairs are the likely mistake, and then check null for a NOMATCH key, for an exception list key such as CMP_ENROLLERROR_UIPK, and for a null argument.

@@ -6,7 +6,8 @@
 package com.dornemex.shr.compensation.intelligent.constant;
 
 /**
- * Only public static final Strings, with no methods or state. CMP_ENROLLERROR_PERM through
+ * Public static final Strings plus one lookup, getMatchPermByUipk, which pairs the three matching
+ * boards with their permission items. There is no state. CMP_ENROLLERROR_PERM through
  * ADJ_UNAUDITEMPORGRELATION_PERM hold one identical string, so code comparing against them cannot
  * tell those dimensions apart. TAX_MATCH_PERM has no list UIPK in this class. The three NOMATCH
  * UIPKs differ only in their cmp, soc or adj segment.
@@ -92,4 +93,21 @@
      * 匹配结果未确认方案维度列表
      */
     public final static String ADJ_NOMATCH_UIPK = "com.dornemex.shr.base.bizmanage.app.PersonBURelaConfirm.adjNoMatchData.flowIn.list";
+
+    /**
+     * 根据智能看板列表UIPK获取对应的匹配维度权限项
+     * 返回null仅表示该UIPK不是薪酬、社保、方案智能看板列表，不代表无需权限
+     */
+    public static String getMatchPermByUipk(String uipk) {
+        if (CMP_MATCH_UIPK.equals(uipk)) {
+            return CMP_MATCH_PERM;
+        }
+        if (SOC_MATCH_UIPK.equals(uipk)) {
+            return SOC_MATCH_PERM;
+        }
+        if (ADJ_MATCH_UIPK.equals(uipk)) {
+            return ADJ_MATCH_PERM;
+        }
+        return null;
+    }
 }
